The notifications binding hands out the progress bar, the empty-state layout and the list as separate views. Nothing on the binding switches between "loading", "nothing yet" and "showing notifications" as one step. Any code that wants a given state has to set three visibilities by hand, and one missed call leaves the spinner and the empty message showing together. I want the binding to offer a single way to put the screen into one of those three states and to report which one it was last put into. Showing the empty state should also accept a custom message.

Today the class is a plain holder. It keeps nine final view fields, which the constructor fills in the order given, and three protected variables whose setters are abstract. Three of those views together make up the body of the screen: `progressBar`, `emptyStateLayout` with its `txtNoMsgYet` text, and `notificationRecyclerView`. They are meant to be mutually exclusive, but the class says nothing about that. It gives no method that changes more than one of them. A caller that handles a load, an empty result or a filled list has to call `setVisibility` on each view separately.

That is the gap. The three views share one piece of state, yet the state lives nowhere. Each caller recomputes it and can get it wrong. The activity drives the screen mostly by assigning `binding.resource` for loading and success. The subclass probably turns that into visibility through layout expressions, but that only covers flows that go through a `Resource`. Any other path, such as a local filter that leaves the list empty, has nothing to call. The binding also cannot answer "what is on screen right now?" without reading three visibilities and working out the answer.

I want to name the three states on the binding itself. I'll add a small public enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, placed right after the view fields it governs. A public `showListState(ListState)` makes exactly one of the three views `View.VISIBLE` and sets the other two to `View.GONE`. It then stores the state in a protected `listState` field, and `getListState()` returns that field. Each visibility is a single comparison against the state, so the three lines cannot disagree. Only one view can match any given state.

I considered other shapes. One was three independent methods such as `showLoading`, `showEmpty` and `showList`. That spreads the exclusivity rule over three bodies and gives no single value to return from a getter. Another was deriving the state from the bound `Resource`. That would mean reading fields of `Resource`, which this class never touches beyond storing it. It would also tie the feature to how the subclass already interprets `Resource`. An enum passed in explicitly keeps the feature inside this class's own job: it owns the views, so it can own their visibility. I put the method on the abstract base and made it concrete, not abstract. Nothing in it depends on the subclass, and `NotificationsBinding` then needs no change.

The empty state deserves one convenience, because `txtNoMsgYet` is part of it. `showEmptyState(CharSequence)` sets the text when the message is non-null and then calls `showListState(ListState.EMPTY)`. A null message keeps whatever text the layout already has. A caller that only wants to keep the text already shown can pass null without looking up a resource string.

On edge cases: passing null to `showListState` would match none of the three comparisons and hide all three views. That is a blank screen, which is exactly what the feature exists to prevent. The method therefore rejects null with an `IllegalArgumentException` before touching any view, and `listState` is left unchanged. `listState` itself starts as null, like the other protected fields here. `getListState()` returns null until `showListState` has run once, and I say so in the field's comment. The stored value records only the last call. If the layout's own bindings later change a visibility in response to `setResource`, the field will not follow. The comment should make clear that it reflects what was last requested through this method, not a reading of the views. Mixing both mechanisms for the same transition is probably worth avoiding in the activity, but that is a caller concern.

Here are two examples. Under the present lines, putting the screen into loading takes three calls on `progressBar`, `emptyStateLayout` and `notificationRecyclerView`, and there is no way to ask the binding which state it is in. With the new lines, `showListState(ListState.LOADING)` sets the progress bar to `VISIBLE`, the empty-state layout to `GONE` and the list to `GONE`, and `getListState()` then returns `LOADING`. A later `showEmptyState("No offers yet")` sets that text in `txtNoMsgYet`, shows the empty-state layout, hides the progress bar and the list, and leaves `getListState()` returning `EMPTY`. `showEmptyState(null)` does the same switch but leaves the text untouched.

Nothing existing changes. The constructor, the nine fields, the three abstract setters and their getters stay as they are. The activity's uses of `binding.resource`, `toolbar`, `titleText`, `backButton` and `notificationRecyclerView` compile and behave as before. The class comment gains a sentence saying the binding can switch between the three states, so it stays accurate. No new import is needed, because `View` is already imported for the constructor.

A test should inflate or mock the three views and check each state in turn. After each call exactly one view should be `VISIBLE`, the other two `GONE`, and `getListState()` should equal the state passed. It should also pin down three more behaviours: `getListState()` is null before any call, a null state throws and leaves every visibility and `listState` unchanged, and `showEmptyState(null)` does not overwrite the existing empty-state text while a non-null message does.

@@ -20,7 +20,8 @@
 /**
  * Binding of activity_notification: the toolbar with its back button and title, the list, the
  * empty state (icon and text) and the progress shown while the list loads. NotificationsBinding
- * binds them.
+ * binds them. showListState switches the screen between loading, empty and list in one step, so
+ * only one of the three is ever visible.
  */
 public abstract class NotificationsBindingBase extends ViewDataBinding {
     public final ProgressBar iconMsg;
@@ -34,12 +35,28 @@
     public final ConstraintLayout emptyStateLayout;
 
     /**
+     * Which of the three parts of the screen is visible: the progress while the list loads, the
+     * empty state, or the list itself.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * The list adapter is held in a field named viewModel and exposed through setAdapter and
      * getAdapter.
      */
     protected NotificationsViewModel viewModel;
     protected ActionHandler callback;
     protected Resource resource;
+
+    /**
+     * The state last passed to showListState; null until it is first called. It records what was
+     * requested and does not follow visibility changes made by other means.
+     */
+    protected ListState listState;
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from it;
@@ -60,6 +77,24 @@
         this.titleText = titleText;
         this.txtNoMsgYet = txtNoMsgYet;
         this.emptyStateLayout = emptyStateLayout;
+    }
+
+    /**
+     * Shows exactly one of progressBar, emptyStateLayout and notificationRecyclerView and hides
+     * the other two, so the screen never shows the progress and the empty state at once.
+     */
+    public void showListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        notificationRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    public ListState getListState() {
+        return listState;
     }
 
     public abstract void setAdapter(NotificationsViewModel adapter);
@@ -85,4 +120,15 @@
     public Resource getResource() {
         return resource;
     }
+
+    /**
+     * Shows the empty state with the given text in txtNoMsgYet. A null message keeps the text
+     * the layout already holds.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            txtNoMsgYet.setText(message);
+        }
+        showListState(ListState.EMPTY);
+    }
 }
